The landing screen assumes a tall portrait window. Its logo, gaps and food image have fixed heights, and the tagline, sign-in buttons and sign-up link only get what is left over. On a short phone that block is squeezed, and on a phone held sideways it gets no height at all, so nobody can sign in or register from there. Every sign-in option should be reachable at any window size: low, wide windows should use their width, and anything else that does not fit should scroll. Windows where everything already fits should look as they do today.

The landing content is one Column with a 50dp spacer, a 125dp logo, a 32dp spacer, a weighted inner Column holding the tagline, buttons and sign-up link, and a food image of 220dp. Everything except the inner Column has a fixed height. Those fixed parts add up to 427dp, and the part the user actually has to touch is the one that lives on the remainder.

The cause is the way weight works. A Column measures its children without weight first, each against the height still free, and only then hands the remainder to the weighted child. That is the wrong priority for this screen: the food image is decoration, yet it is served before the buttons. Nothing around the Column scrolls, so whatever does not fit cannot be reached in any other way.

Take a window 800dp wide and 360dp high, roughly a phone on its side. The two spacers and the logo use 207dp. The food image asks for 220dp and is limited to the remaining 153dp. The weighted Column then gets zero, so the sign-in block has no room at all. The user sees a logo and some food, with no way to continue.

A portrait window 640dp high fails more quietly. After the 427dp of fixed parts, 213dp is left for the block. If the tagline, one button and the link need about 250dp together, the last child is the one that loses, and that is the sign-up link. A larger system font makes this worse, because the tagline is sized in sp with a 38sp line height while the space it gets stays the same.

Making the existing Column scrollable is the first idea, but it does not work by itself. Inside a vertical scroll the maximum height is unbounded, so weight falls back to the minimum height. With a minimum equal to the window, the weighted child would still be forced to the same remainder, and its content would still be squeezed. The weight has to go.

What the weight buys today is centring: the block sits in the middle of the space between the logo area and the food image. Arrangement.SpaceBetween over exactly three children gives the same result. The header goes into one child that includes its 50dp and 32dp spacers, the sign-in block is the second, and the food image is the third. Spare height is then split equally into the two gaps, and when there is none the gaps are zero and the column simply grows and scrolls.

In an 800dp high window with a 250dp block, the present lines give the weighted Column 373dp and centre the block in it, so it starts 61.5dp below the header. The new stacked column has a minimum of 800dp and 677dp of content, which leaves 123dp, split into two gaps of 61.5dp. Apart from pixel rounding that is the same picture. At 640dp the same block gets its full 250dp, and the content scrolls by 37dp.

Scrolling alone would make the sideways phone usable, but poor: the user would open the screen on a logo and have to guess that the buttons are below. There the width is what is plentiful. So I want a second arrangement with the logo and food image in one half and the sign-in block in the other. At 360dp, after 16dp of padding above and below, 328dp remains; the logo and a 16dp gap take 141dp, and the food image shrinks to 187dp. The sign-in half has the whole 328dp to itself, and it scrolls too, in case a large font or an extra button needs more.

The food image in that half keeps its 220dp as the preferred height, with a weight that does not fill. The weight caps it at whatever is free, and the height keeps it from growing past its present size in a somewhat taller window. This way the decoration yields first, which is the priority the current layout gets backwards.

The condition needs care. Being wider than tall is not enough, since a tablet in landscape at 1280 by 800 has plenty of height and should keep the layout it has now. I require the window to be wider than tall and lower than 480dp. That is strict on both sides: a window exactly 480dp high stays stacked and scrolls, and so does a square one. Below 427dp the fixed parts alone no longer fit, so the limit catches every wide window where the block gets nothing today.

To know the size I turn the root Box into a BoxWithConstraints. It measures the space this screen is really given, so split screen works, which reading the device orientation would get wrong. The root's fill, background and layer settings carry over, and the backdrop image stays a direct child in front of the content in the code. Its shared element now sits in a subcomposition. That should be fine for the transition, but the animation to the next screen still has to be checked by eye.

Both arrangements need the same sign-in block, so I hold it in a local composable lambda and pass it as a slot. That keeps its navigation calls and wording in one place, and the two layout functions know nothing about routes. The slot must emit a single element, otherwise SpaceBetween would spread its pieces apart; wrapping the contents in one Column guarantees that, and it is worth a comment. The public function keeps its signature, so callers are not affected.

Two visual points remain for a device check. The backdrop does not scroll, so in a short portrait window the tagline can slide a little over it, and contrast there should be looked at. Also, scroll position is not carried over when rotation switches between the arrangements, which I accept because both start at the top and the sideways one will rarely need scrolling.

A Compose test should host the screen at fixed sizes. At 360 by 640 the sign-up link must be reachable with a scroll and then clickable. At 800 by 360 the email button must be displayed without any scrolling. At 360 by 800 the block's top should be midway between header and food image as it is now, and at 1280 by 800 the stacked arrangement should still be chosen. Running the first two with a larger font scale would cover the sp-sized tagline.

@@ -3,6 +3,8 @@
  * pushed mostly above the top edge, then the logo, a tagline, sign-in buttons, a sign-up link and
  * a food image at the bottom. The backdrop image is a shared element keyed "bg", so its bounds
  * animate over 900 ms to or from any screen using the same key in the same SharedTransitionScope.
+ * Low windows that are wider than tall show the logo and food image beside the sign-in options
+ * instead of above and below them. In both layouts the sign-in options scroll when they do not fit.
  * Email sign-in and sign-up both navigate while popping the landing route inclusively, so Back
  * from the next screen does not return here. LoginRedButton is the full-width button used for each
  * sign-in option.
@@ -18,16 +20,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -43,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -65,7 +73,8 @@
     navController: NavController,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
-    Box(
+    // The constraints tell which of the two content layouts suits the space given to this screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = redE41332, shape = RectangleShape)
@@ -91,27 +100,10 @@
             painter = painterResource(R.drawable.img_rounded_shape), contentDescription = null,
             contentScale = ContentScale.FillBounds
         )
-        Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Spacer(modifier = Modifier.height(50.dp))
-            Image(
-                modifier = Modifier
-                    .height(125.dp)
-                    .align(Alignment.CenterHorizontally),
-                painter = painterResource(R.drawable.img_sanis_logo), contentDescription = null
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            // weight(1f) gives this column all the height left after the logo, the spacers and the
-            // bottom image. Center arrangement then centres the tagline, buttons and link
-            // vertically within that space, while the burger image stays below it.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+        // Shared by both layouts. The single Column around the tagline, buttons and link matters:
+        // the stacked layout spreads its children apart, and these have to stay together.
+        val signInOptions: @Composable () -> Unit = {
+            Column {
                 Text(
                     fontSize = 32.sp,
                     lineHeight = 38.sp,
@@ -157,10 +149,95 @@
                         }
                 )
             }
+        }
+
+        if (maxWidth > maxHeight && maxHeight < SideBySideMaxHeight) {
+            SideBySideLandingContent(signInOptions = signInOptions)
+        } else {
+            StackedLandingContent(minHeight = maxHeight, signInOptions = signInOptions)
+        }
+    }
+}
+
+// Windows at least this high keep the stacked layout even when they are wider than tall.
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Logo, sign-in options and food image from top to bottom. The column is at least minHeight high
+ * and any spare height is split evenly above and below the sign-in options. Content that needs
+ * more than minHeight scrolls.
+ */
+@Composable
+private fun StackedLandingContent(
+    minHeight: Dp,
+    signInOptions: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The spacers belong to the header so that SpaceBetween sees exactly three children.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(50.dp))
             Image(
-                modifier = Modifier.height(220.dp),
+                modifier = Modifier
+                    .height(125.dp)
+                    .align(Alignment.CenterHorizontally),
+                painter = painterResource(R.drawable.img_sanis_logo), contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+        signInOptions()
+        Image(
+            modifier = Modifier.height(220.dp),
+            painter = painterResource(R.drawable.ic_burger_fries), contentDescription = null
+        )
+    }
+}
+
+/**
+ * Logo and food image in the start half, sign-in options in the end half, for windows too low to
+ * stack them.
+ */
+@Composable
+private fun SideBySideLandingContent(
+    signInOptions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                modifier = Modifier.height(125.dp),
+                painter = painterResource(R.drawable.img_sanis_logo), contentDescription = null
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            // 220dp high where there is room; otherwise it shrinks to the height left by the logo.
+            Image(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(220.dp),
                 painter = painterResource(R.drawable.ic_burger_fries), contentDescription = null
             )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            signInOptions()
         }
     }
 }
